The follow request list never stops asking the server for more pages. Once every pending request has been loaded, scrolling back down to the last row sends another request every time, and each one carries the full exclusion list and gets nothing back. The list should recognise when the server has run out of requests and stop paging from then on. When the screen is shown again, it should start fresh from the first page, so earlier rows are neither shown twice nor treated as already complete.

The scroll listener already checks a flag called `endReached` before it requests a page, but nothing ever sets that flag to true. As a result the condition `!loading && !endReached && lastVisibleItem == totalItemCount - 1` passes whenever the last row is the last one visible and no request is in flight. After the server has sent everything, the next page comes back empty. In `onResponse` `loading` is cleared, the `getData().size() != 0` branch is skipped, and the next time the user scrolls down to the bottom the same request goes out again. The comment at the top of `onScrolled` does not mention `endReached` at all, which matches how the flag behaves today but not what it was meant to do.

Here is an example. The first page brings 10 rows and the second brings 3, so 13 rows are loaded. When position 12 becomes the last visible row, a third request is sent with 13 ids in `exclude_ids`. It returns an empty list, and every later scroll back to the bottom repeats it. With the change, the second page's 3 rows are fewer than the page size of 10, so `endReached` becomes true and no third request is sent.

For the signal, I use the length of the returned page compared with the requested limit. A page shorter than the limit is the last one the server has. I considered comparing `requests.size()` against `searchResp.getCount()`, but the label passes that value through `String.valueOf`, and I cannot be sure of its type or of whether it counts only pending requests. The page length depends only on what actually arrived. To make the comparison safe, the limit moves from the literal `10` into a `PAGE_SIZE` constant. The same constant goes into the `limit` parameter, so the value sent to the server does not change.

The check runs after the `searchResp != null && searchResp.getSuccess()` test and applies whether or not the page had rows, so an empty page also ends paging. A null body or a false success flag leaves `endReached` untouched. A failed or rejected call is not evidence that the list is finished, and the next scroll should be able to try again. `onFailure` stays as it is for the same reason. The comment about null bodies is extended to say that the end flag is left alone as well.

There is one edge case the page-length rule cannot avoid. When the total is an exact multiple of the page size, for example 20 requests, the second page is full. One more request returns zero rows, and only then is `endReached` set. That is one extra call, not an unbounded stream of them, which is acceptable.

Setting the flag permanently raises a lifecycle problem. The fields live on the fragment instance, not the view. If the fragment is probably reached through a back stack transaction from the notifications screen, returning to it calls `onCreateView` and then `initViews` again on the same instance. Today that builds a new adapter around the `requests` list, which still holds the old rows, and then loads the first page again with an empty exclusion string, so the first 10 rows would appear twice. With `endReached` now sticky, it would also suppress paging on the rebuilt screen. So `initViews` clears `requests` and resets `endReached` before the adapter is created. The first page then really is the first page. It also drops `loading` back to false, so a request that was cut off when the old view went away cannot block the new one.

Callers need nothing new. The notifications screen still constructs the fragment with no arguments and opens it, and the request parameters keep the same names and values. The only visible differences are that paging stops at the end of the list and that reopening the screen no longer duplicates rows.

A test should cover three cases. In the first, the server returns a page of 10 and then a page of 3; after that, scrolling to the bottom issues no further call. In the second, an empty first page sets `endReached` and leaves the count label unchanged. In the third, an unsuccessful response leaves `endReached` false so that a later scroll retries. A fourth check recreates the view and confirms that the list holds only the freshly loaded first page.

@@ -56,7 +56,14 @@
     int totalItemCount = 0;
 
     boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, which means the server has no
+     * more requests to send. While it is set the scroll listener asks for no further pages.
+     */
     boolean endReached = false;
+
+    /** Number of requests asked for in each page, sent as the limit parameter. */
+    static final int PAGE_SIZE = 10;
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -66,7 +73,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A page is requested only when findLastVisibleItemPosition() equals getItemCount() minus one and loading is false.
+            // A page is requested only when findLastVisibleItemPosition() equals getItemCount() minus one,
+            // loading is false and endReached is false.
             // onScrolled fires many times per gesture, and the loading flag keeps that to a single
             // request until onResponse or onFailure runs.
             super.onScrolled(recyclerView, dx, dy);
@@ -108,7 +116,7 @@
         HashMap<String, Integer> param = new HashMap<>();
         param.put("user_id", PrefsHelper.getInt("login_user_id"));
         //number of records to load per request
-        param.put("limit", 10);
+        param.put("limit", PAGE_SIZE);
         param.put("orderby", 1);
 
         HashMap<String, String> param2 = new HashMap<>();
@@ -131,10 +139,16 @@
                 //mark loading finished
                 loading = false;
                 // A null body, such as one from a non-2xx response, or a success flag of false
-                // leaves the list and the label as they were. By this point loading has already
-                // been cleared.
+                // leaves the list, the label and endReached as they were, so a later scroll can
+                // try again. By this point loading has already been cleared.
                 if (searchResp != null && searchResp.getSuccess()) {
-                    if (searchResp.getData().size() != 0) {
+                    int pageSize = searchResp.getData().size();
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page the
+                    // server has, so the scroll listener stops asking for more.
+                    if (pageSize < PAGE_SIZE) {
+                        endReached = true;
+                    }
+                    if (pageSize != 0) {
                         //adding next loaded data to list
                         requests.addAll(searchResp.getData());
                         // The label shows the total reported by the server, not requests.size(),
@@ -168,6 +182,11 @@
         // below has rows to scroll.
         requestList.setOnScrollListener(scrollListener);
         requestList.setLayoutManager(layoutManager);
+        // The fields outlive the view, so a rebuilt view starts again from the first page instead
+        // of keeping old rows and an end flag from an earlier visit.
+        requests.clear();
+        endReached = false;
+        loading = false;
         //creating adapter
         adapter = new FollowRequestAdapter(getContext(), requests, getParentFragment());
         // The adapter is given getParentFragment() rather than this fragment.
